A select question that takes its options from a resource table always offers every row of that table. Forms often need only part of a shared table, such as the towns of one region or the products of one category. Today the only way is a separate table for each subset, which duplicates reference data. A select question should be able to name a column of the options table and a value, and then offer only the rows whose column holds exactly that value, in row order. A half-given filter, an unknown filter column or a filter that matches nothing should be logged like the other configuration errors. Questions without a filter must behave exactly as they do now.

Today the question picks one of two providers in the constructor. When `OptionsResource` is empty it serves the proto's items. Otherwise `ResourceOptionsProvider` looks up the resource, its reference data, the named table and the identifier and text columns. It then takes the smaller of the two columns' `getMaxRowIndex()` values as `itemCount`. Item index i reads row i+1 of both columns, because reference column rows start at 1. So the whole table, up to the shorter column, becomes the option list. The only way to narrow it is to narrow the table itself.

The gap is a missing feature rather than a bug. The extra attributes are open-ended and already describe where the options live, so a filter belongs beside them. I plan two more attributes, `OptionsFilterColumn` and `OptionsFilterValue`. They are read in the constructor next to the other options attributes and written back in `getExtraAttributes` only when non-empty, the same way the existing options settings are. A form without them saves exactly the map it saves today, so stored forms do not change. The constructor's comment that these values are not trimmed also covers the new two, and that matters: the filter value is compared exactly.

The main design question is how a filtered item index finds its row. I could keep `itemIndex+1` and skip non-matching rows at lookup time, but that makes every label and value call scan the column. Instead I compute the matching rows once, during extraction. I keep them as an int array `filteredRows` in row order, so item i reads row `filteredRows[i]`, and `itemCount` becomes the array's length. `SelectAnswer` sizes its bit sets from `getItemCount()` and loops from 0 to that count calling `getItemValue`, so it keeps working with no change.

I want the unfiltered path to stay identical, including what happens for an index outside the range. The present code passes any index straight to `getRowValue(itemIndex+1)` and lets the column decide. So `filteredRows` stays null when no filter is set, and `rowForItem` returns `itemIndex + 1` in that case, as before. A small check, `isItemMapped`, returns true whenever `filteredRows` is null. With a filter, it returns true only for indexes from 0 to the array length minus 1. For a filtered question, an out-of-range index gives "" rather than an array exception. That matches what the resource provider already returns when its options are not available.

Extraction keeps its shape of stopping at the first problem with a logged failure. After the existing `maxIndex <= 0` check, I add three branches. If exactly one of the filter column and filter value is non-empty, extraction fails with a message that they must be given together. I compare the two `TextUtils.isEmpty` results for inequality to catch that case. Silently ignoring a lone filter value would show the whole table while the author believes it is filtered, which is worse than a logged error. If neither is given, the fields are set exactly as today, with `filteredRows` explicitly null. If both are given, the filter column is looked up in the same table. When it is missing, the failure message names it.

The matching rows are collected by a helper, `filterRows`. It walks rows from 1 up to a last row and keeps every row whose filter cell equals the filter value. I call `optionsFilterValue.equals(...)` on the value, which is known to be non-empty there, so a null cell simply does not match. The last row is the smaller of `maxIndex` and the filter column's own `getMaxRowIndex()`. Rows beyond the filter column's end have no filter value, so they cannot match, and I avoid asking the column for rows it does not hold. The helper gathers matches in a `Vector<Integer>`, since the file already imports and uses `Vector`, and copies them into an int array.

If no row matches, I treat it as a failed extraction with the message "no options match the filter value". The alternative is a successful extraction with zero items. But `maxIndex <= 0` is already treated as a configuration error, and an empty filtered list is the same situation seen from the form. As with every other failure, `resourceExtractionSuccessful` stays false, so later calls retry and log again. That is the existing documented behaviour, not something new.

Here is an example. Suppose the identifier and text columns both reach row 5, and a `Region` column reaches row 4 with the values N, S, N, N. Today the question offers 5 items, rows 1 to 5, and any filter attributes are ignored. With `OptionsFilterColumn` set to Region and `OptionsFilterValue` set to N, the scan covers rows 1 to 4. The new code keeps rows 1, 3 and 4, so `getItemCount()` returns 3 and `getItemLabel(1)` reads row 3 of the text column. `getItemLabel(3)` returns "". Row 5 is not offered because the filter column has no value there.

A second example: `OptionsFilterValue` is "n" in lower case. Nothing matches, extraction fails with the no-match message, and `getItemCount()` returns 0, just as today's provider does when the resource cannot be read. If `OptionsFilterColumn` is set without a value, the count is also 0 and the log says the two must be given together.

`clearInMemoryCache` must also drop `filteredRows`. A reloaded resource may hold different rows, and a stale mapping would point labels at the wrong rows. I reset it next to `labels` and `values`. The two helpers, `isItemMapped` and `rowForItem`, go right after it inside the provider. The extraction assigns the array before setting the success flag, the same order the existing fields use. Since extraction is synchronized, this needs no further care.

The static provider ignores the filter. Its items are written by hand in the form, so a filter there has no meaning. The attributes are still kept and written back, so nothing the author wrote is lost. `getStaticItems` for the resource provider keeps returning null. The `extractResource` comment still describes the order of lookups correctly up to the text column. I leave it alone and instead name the filter column or filter value in the new failure messages about a missing column or an unmatched value, so the log shows which filter setting was wrong. The shared log line that lists the resource, table and columns stays as it is, so existing failure texts do not change.

Tests should pin down several cases. An unfiltered resource question should give the same count, labels and values as before, including for an index one past the end. A filtered question should keep only the matching rows in row order and map item i to the right row. The scan should stop at the shorter of the options columns and the filter column. A lone filter column or a lone filter value should each give a count of 0. So should an unknown filter column and a value that matches nothing. After `clearInMemoryCache` and a changed resource, the filter should be applied again to the new rows. A round trip through `getExtraAttributes` should keep both filter attributes, and a question without them should produce a map unchanged from today.

@@ -43,6 +43,8 @@
 	public static final String OPTIONS_TABLE_ATTRIBUTE_NAME = "OptionsTable";
 	public static final String OPTIONS_IDENTIFIER_COLUMN_ATTRIBUTE_NAME = "OptionsIdentifierColumn";
 	public static final String OPTIONS_TEXT_COLUMN_ATTRIBUTE_NAME = "OptionsTextColumn";
+	public static final String OPTIONS_FILTER_COLUMN_ATTRIBUTE_NAME = "OptionsFilterColumn";
+	public static final String OPTIONS_FILTER_VALUE_ATTRIBUTE_NAME = "OptionsFilterValue";
 	
 	// ************************** data members *****************************************
 	
@@ -51,6 +53,12 @@
 	private String optionsTable;
 	private String optionsIdentifierColumn;
 	private String optionsTextColumn; 
+	/**
+	 * When both are set, a resource question offers only the rows whose filter column holds
+	 * exactly the filter value.
+	 */
+	private String optionsFilterColumn;
+	private String optionsFilterValue;
 	private OptionsProvider optionsProvider;
 	
 	// ************************** constructor *******************************************
@@ -70,6 +78,8 @@
 		this.optionsTable = proto.getExtraAttribute(OPTIONS_TABLE_ATTRIBUTE_NAME);
 		this.optionsIdentifierColumn = proto.getExtraAttribute(OPTIONS_IDENTIFIER_COLUMN_ATTRIBUTE_NAME);
 		this.optionsTextColumn = proto.getExtraAttribute(OPTIONS_TEXT_COLUMN_ATTRIBUTE_NAME);
+		this.optionsFilterColumn = proto.getExtraAttribute(OPTIONS_FILTER_COLUMN_ATTRIBUTE_NAME);
+		this.optionsFilterValue = proto.getExtraAttribute(OPTIONS_FILTER_VALUE_ATTRIBUTE_NAME);
 		
 		// TextUtils.isEmpty is true for null or "", so a missing OptionsResource selects the
 		// static provider. Any non-empty value, even one made only of whitespace, selects the
@@ -129,6 +139,12 @@
 		if(!TextUtils.isEmpty(optionsTextColumn)) {
 			result.put(OPTIONS_TEXT_COLUMN_ATTRIBUTE_NAME, optionsTextColumn);
 		}
+		if(!TextUtils.isEmpty(optionsFilterColumn)) {
+			result.put(OPTIONS_FILTER_COLUMN_ATTRIBUTE_NAME, optionsFilterColumn);
+		}
+		if(!TextUtils.isEmpty(optionsFilterValue)) {
+			result.put(OPTIONS_FILTER_VALUE_ATTRIBUTE_NAME, optionsFilterValue);
+		}
 		return result;
 	}
 	
@@ -190,6 +206,11 @@
 		private ReferenceColumn values;
 		int itemCount;
 		/**
+		 * Rows kept by the options filter, in row order, so item index i reads row filteredRows[i].
+		 * Null when no filter is set, in which case item index i reads row i+1.
+		 */
+		private int[] filteredRows;
+		/**
 		 * Stays false after a failed extraction, so each later call to an item method tries the
 		 * lookup again and logs the failure again.
 		 */
@@ -205,8 +226,9 @@
 		public String getItemLabel(int itemIndex) {
 			String result = "";
 			if(optionsAvailable()) {
-				// reference column rows are indexed from 1
-				result = labels.getRowValue(itemIndex+1);
+				// reference column rows are indexed from 1; with a filter the item
+				// index is first mapped to the row it came from
+				if(isItemMapped(itemIndex)) result = labels.getRowValue(rowForItem(itemIndex));
 			}
 			return result;
 		}
@@ -216,8 +238,8 @@
 			String result = "";
 			if(optionsAvailable()) {
                 // See note in getItemLabel as to why 1-based indexing
-                // is used here.
-				result = values.getRowValue(itemIndex+1);
+                // and the filter mapping are used here.
+				if(isItemMapped(itemIndex)) result = values.getRowValue(rowForItem(itemIndex));
 			}
 			return result;
 		}
@@ -235,6 +257,38 @@
 			this.itemCount = 0;
 			this.values = null;
 			this.labels = null;
+			this.filteredRows = null;
+		}
+		
+		/**
+		 * True when the item index has a row to read. Without a filter every index is passed on
+		 * unchanged, so the columns decide what an out-of-range index gives.
+		 */
+		private boolean isItemMapped(int itemIndex) {
+			return this.filteredRows == null || (itemIndex >= 0 && itemIndex < this.filteredRows.length);
+		}
+		
+		private int rowForItem(int itemIndex) {
+			// reference column rows are indexed from 1
+			return (this.filteredRows == null ? itemIndex + 1 : this.filteredRows[itemIndex]);
+		}
+		
+		/**
+		 * Returns, in row order, the rows from 1 to lastRow whose filter column value equals the
+		 * filter value exactly.
+		 */
+		private int[] filterRows(ReferenceColumn filterColumn, int lastRow) {
+			Vector<Integer> matches = new Vector<Integer>();
+			for(int row = 1; row <= lastRow; ++row) {
+				if(optionsFilterValue.equals(filterColumn.getRowValue(row))) {
+					matches.add(row);
+				}
+			}
+			int[] result = new int[matches.size()];
+			for(int i = 0; i < result.length; ++i) {
+				result[i] = matches.elementAt(i);
+			}
+			return result;
 		}
 		
 		private boolean optionsAvailable() {
@@ -291,11 +345,37 @@
 									if(maxIndex <= 0) {
 										resourceExtractionFailed("an options column is blank");
 									}
-									else {
+									else if(TextUtils.isEmpty(optionsFilterColumn) != TextUtils.isEmpty(optionsFilterValue)) {
+										resourceExtractionFailed("options filter column and filter value must be given together");
+									}
+									else if(TextUtils.isEmpty(optionsFilterColumn)) {
 										this.labels = textColumn;
 										this.values = identifierColumn;
+										this.filteredRows = null;
 										this.itemCount = maxIndex;
 										this.resourceExtractionSuccessful = true;
+									}
+									else {
+										ReferenceColumn filterColumn = referenceTable.getColumn(optionsFilterColumn);
+										if(filterColumn == null) {
+											resourceExtractionFailed("filter column " + optionsFilterColumn + " not found in options table");
+										}
+										else {
+											// rows past the end of the filter column have no filter
+											// value, so they can never match.
+											int[] rows = filterRows(filterColumn, 
+													Math.min(maxIndex, filterColumn.getMaxRowIndex()));
+											if(rows.length == 0) {
+												resourceExtractionFailed("no options match the filter value " + optionsFilterValue);
+											}
+											else {
+												this.labels = textColumn;
+												this.values = identifierColumn;
+												this.filteredRows = rows;
+												this.itemCount = rows.length;
+												this.resourceExtractionSuccessful = true;
+											}
+										}
 									}
 								}
 							}
